The settings tests only check each switch at the moment it is clicked, on the same activity. Nothing checks that opening the settings tab again in a fresh activity shows the stored state of the sound, reminder and notification-bar switches. The sound switch is never turned back off, and the notification bar is never turned back on after being switched off. A page that ignores stored values, or only handles one direction of a switch, would still pass. The tests should cover both directions of every switch and check that each switch's state survives reopening the page.

The settings tests drive the third tab of MainActivity through startOnSettings. They then compare two things: what DBHeloper holds under a key, and which drawable resource id Robolectric recorded for the switch's ImageView. Every check runs against the same activity that received the click. That proves the click handler writes the value and swaps the icon. It says nothing about how the page comes up when it is built again.

That is the first gap. When the settings tab opens in a new activity, the only source of truth is the stored value. If the page initialised its icons from the layout defaults, every current test would still pass. Those defaults are unselected, and each test starts from off. A user would see a switch drawn as off while the feature is actually on. To cover this, I open the page a second time after storing a value and check the icon on the new activity.

The second gap is that the switches are not all exercised in both directions. The sound switch test clicks once, checks true and ic_selected, then moves on to the reminder switch. A handler that always stored true would pass. The reminder switch is clicked twice and checked both ways, so the sound switch should get the same treatment. The notification-bar test turns the switch on and then off, and checks that the notification is removed. It never turns the switch back on, so it never checks that the notification is posted again with the current text.

The checks repeat one pattern: read the stored value, then compare the icon against ic_selected or ic_unselected. The existing comment in the notification test explains the rule behind the defaults. Reading with the opposite default means the check passes only if the expected value was really stored. I put that rule into one static helper, assertSwitch. It takes the activity, the DBHeloper key, the icon view id and the expected state. It asserts that DBHeloper.getBoolean(key, !on) equals on, and that iconOf gives ic_selected for on and ic_unselected for off. That is the same getBoolean call the file already makes, and the same opposite-default rule. It is not a looser check. With the helper, the new cases stay short and cannot drift from that rule.

I leave the existing assertions in place rather than rewriting them through the helper. They already do what the helper does, and keeping them untouched makes it plain that no check gets weaker. The helper is used only in the lines I add.

For the sound switch, I insert a second click right after the existing on-check, followed by assertSwitch with false. Today the sequence ends with switch_sound stored true and the icon ic_selected. After the change it continues: the second click must store false, and the icon must go back to ic_unselected. A handler that only ever wrote true would now fail at getBoolean("switch_sound", true), because that would return the stale true.

For the notification bar, I extend the end of the existing test. After the switch is turned off and toolbarText returns null, a third click turns it back on. At that point the test has set the drink target to 100, the reminder type to NOT_REMIND_WHEN_REACH_GOAL and the cup type to 1, and added a drink. So the goal is still reached, and the re-posted notification should read R.string.reachedtarget, as it did before being switched off. toolbarText already asserts FLAG_ONGOING_EVENT whenever a notification exists, so this also checks that the re-posted notification is ongoing. The assertion is read without waitFor, like the reachedtarget check above it. Any deferred update path would therefore show up as a failure rather than being hidden.

For persistence of the sound and reminder switches, I add a new test. It turns both on in one activity, then calls startOnSettings again for a second activity and checks both switches are on there. The icon part of assertSwitch is the real point here, since the stored values were already proven in the other test. The test then turns both off from the second page and checks them there. That also proves the second page's handlers start from the stored on state, not from a local field initialised to off. If they started from a local off field, one click would store true again and the check would fail. A third activity then confirms both come back off.

For the notification bar, a separate test does the same across pages. It turns the switch on in a first activity, checks the switch, and asserts that toolbarText is not null. It does not compare the text, because this test sets no sleep times or reminder mode, and the exact wording depends on those. Then it opens a second page and checks that the icon shows on and the notification is still posted. Finally it turns the switch off from the second page and checks that the value, the icon and the notification are all gone. A third page confirms the switch comes back off. assertNotNull is not among the static imports yet, so I add it next to the others.

Take the reminder switch on a page opened after it was stored on. Today no test builds that page. With the new test, getBoolean("switch_remind", false) must be true, and iconOf on R.id.iv_setting_remind must equal R.drawable.ic_selected. A page that drew its layout default would give ic_unselected and fail the second assertion. For the sound switch after two clicks, the old sequence stops with true and ic_selected. The new sequence requires false and ic_unselected.

There are some edge cases. Several MainActivity instances live at once in one test. That should be harmless, since each startOnSettings call builds its own activity. State should be shared through DBHeloper, which the tests already treat as global. The notification is looked up by WaterAlertManager.TOOLBAR_NOTIFY_ID on the application's NotificationManager, not per activity. So a notification posted from the first page can be checked, and cancelled, from the second. This probably relies on AppTestCase resetting DBHeloper between tests, as the existing tests already assume each switch starts off. I do not touch that assumption.

I considered adding rating-dialog cases for other scores. But the file only names the score 3 and score 5 views, so I would be guessing at ids and behaviour. The switches are the part with a clear, visible gap, so the change stays on them. The header comment says each switch changes its stored value and icon, and that the notification goes away when switched off. I extend it to say that switches must also come back correctly on a reopened page, and that the notification returns when switched back on.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab of the main activity and checks that each switch changes both its stored
  * DBHeloper value and its icon. It also checks the ongoing toolbar notification: its text follows
- * the reminder mode and the drinks added, and it goes away when the switch is turned off. The
+ * the reminder mode and the drinks added, it goes away when the switch is turned off and comes back
+ * when it is turned on again. Every switch is driven both ways, and a settings page opened again in
+ * a new activity must show the state that was stored from the previous one. The
  * rating dialog sends a score of 3 to a thank-you toast and a score of 5 to the store page. The
  * privacy policy row opens its own activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
         // Compares icons by the drawable resource id that Robolectric records when a drawable is
         // created, not by pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSwitch(MainActivity activity, String key, int iconId, boolean on) {
+        // Reads the stored value with the opposite default, so the check passes only if the
+        // expected value was really stored, and then checks that the icon agrees with it.
+        assertEquals(on, DBHeloper.getBoolean(key, !on));
+        assertEquals(on ? R.drawable.ic_selected : R.drawable.ic_unselected, iconOf(activity, iconId));
     }
 
     private static String toolbarText() {
@@ -115,6 +125,13 @@
         // Turning the switch off must also remove the posted notification, not just change its
         // text.
         assertNull(toolbarText());
+
+        // Turning the switch back on must post the notification again with the current text: the
+        // goal is still reached, so it reads as it did before the switch was turned off. This is
+        // also read without waiting.
+        click(activity, R.id.layout_notification_toggle);
+        assertSwitch(activity, "toolbar_status", R.id.switch_setting_inform, true);
+        assertEquals(app().getString(R.string.reachedtarget), toolbarText());
     }
 
     @Test
@@ -124,6 +141,9 @@
         // The sound switch starts off, so one click must store true.
         assertTrue(DBHeloper.getBoolean("switch_sound", false));
         assertEquals(R.drawable.ic_selected, iconOf(activity, R.id.switch_sound));
+        // A second click must store false again and bring back the unselected icon.
+        click(activity, R.id.layout_reminder_sound);
+        assertSwitch(activity, "switch_sound", R.id.switch_sound, false);
 
         click(activity, R.id.iv_setting_remind);
         assertTrue(DBHeloper.getBoolean("switch_remind", false));
@@ -180,4 +200,54 @@
         // The back row must finish the policy activity.
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void soundAndReminderSwitchesKeepTheirStateWhenSettingsAreReopened() {
+        MainActivity first = startOnSettings();
+        click(first, R.id.layout_reminder_sound);
+        click(first, R.id.iv_setting_remind);
+        assertSwitch(first, "switch_sound", R.id.switch_sound, true);
+        assertSwitch(first, "switch_remind", R.id.iv_setting_remind, true);
+
+        // A fresh activity only has the stored values to go by, so its icons show whether the page
+        // reads them back instead of starting from the unselected icons of its layout.
+        MainActivity second = startOnSettings();
+        assertSwitch(second, "switch_sound", R.id.switch_sound, true);
+        assertSwitch(second, "switch_remind", R.id.iv_setting_remind, true);
+
+        // The reopened page must start from the stored on state, so one click each stores false.
+        click(second, R.id.layout_reminder_sound);
+        click(second, R.id.iv_setting_remind);
+        assertSwitch(second, "switch_sound", R.id.switch_sound, false);
+        assertSwitch(second, "switch_remind", R.id.iv_setting_remind, false);
+
+        MainActivity third = startOnSettings();
+        assertSwitch(third, "switch_sound", R.id.switch_sound, false);
+        assertSwitch(third, "switch_remind", R.id.iv_setting_remind, false);
+    }
+
+    @Test
+    public void notificationBarSwitchKeepsItsStateWhenSettingsAreReopened() {
+        MainActivity first = startOnSettings();
+        click(first, R.id.layout_notification_toggle);
+        assertSwitch(first, "toolbar_status", R.id.switch_setting_inform, true);
+        // Only the presence of the notification is checked here; its text depends on the sleep
+        // times and reminder mode, which this test leaves alone.
+        assertNotNull(toolbarText());
+
+        // The reopened page must show the switch as on and must not drop the posted notification.
+        MainActivity second = startOnSettings();
+        assertSwitch(second, "toolbar_status", R.id.switch_setting_inform, true);
+        assertNotNull(toolbarText());
+
+        // Turning it off from the reopened page must store false and remove the notification that
+        // the first page posted.
+        click(second, R.id.layout_notification_toggle);
+        assertSwitch(second, "toolbar_status", R.id.switch_setting_inform, false);
+        assertNull(toolbarText());
+
+        MainActivity third = startOnSettings();
+        assertSwitch(third, "toolbar_status", R.id.switch_setting_inform, false);
+        assertNull(toolbarText());
+    }
 }
